The load action's availability for a multi-selection depends on which file was picked first. An so file followed by a cntl file enables it, while the same two files the other way round disable it. A two-element selection holding something other than a file fails outright. Listeners are also told of each recomputed state with identical old and new values, so they cannot see a change. Availability should depend only on what is selected: one cntl with one loadfile, or so files throughout. Change notices should carry the state previously announced. Single selections must behave as they do today.

The load action is meant to accept two shapes of multi-selection: a control file together with its loadfile, or a set of so files. The comments inside updateEnabledState say so, and they add that non-so files should disable the menu item when several things are selected. The code keeps to the first shape well enough for two files, but it only approximates the second. That gap is what I want to close, along with the way the result is announced.

The cause is the fallback after the pair check. It asks the analyzer for getFirstSelectedFile and tests that one file's extension against "so". Nothing looks at the rest of the selection. The first file therefore speaks for all the others, and the answer changes with the order in which the user happens to click, which is not something a menu item should depend on.

Take x.so and y.cntl, selected in that order. The selection has two elements, the pair check fails because neither is a loadfile, and the fallback sees so on the first file and enables the action. Reverse the order and the first file is y.cntl, so the action is disabled. Under the new rule the so count is one out of two elements and there is no loadfile, so both orders give false.

A longer selection shows the same weakness. With a.so, b.so and notes.txt, the pair check is skipped because the size is three, and the first file carries the day, so the action is offered for a text file as well. The new rule counts two so files among three elements, finds that these are not equal, and leaves the action disabled. Three so files count three of three and stay enabled.

The two-element branch has a second problem: it casts both elements to TPFFile without asking. If one of them is anything else, the cast throws while enablement is being computed. The analyzer's validity check probably rejects most such selections beforehand, since mixed selections are switched off, but two elements of the same non-file kind may still get through. An availability check should answer no there, not fail.

I considered keeping the present structure and looping over the selection only in the so branch. That would fix the order dependence but leave the cast, the duplicated true and false exits and two separate ways of reading the selection. Since both permitted shapes are statements about how many files have a given extension, one counting helper can express them both, and the decision reduces to a single boolean.

So countFilesWithExtension counts the elements that are a TPFFile with the requested extension. A pair is exactly two elements with one cntl and one loadfile, which makes the order irrelevant without writing both arrangements out. A set of so files is one where the so count equals the number of elements. An element that is not a file never adds to any count, so it rules out both shapes without a separate check.

The comparison stays case-insensitive, as it is now, so A.CNTL with b.loadfile still enables the action. I call equalsIgnoreCase on the constant instead of on the file's extension. If getFileExtension returns null for a name without an extension, which I would have to check, the comparison is simply false and the file counts as not loadable in a group.

Reading the raw elements for three or more files is a small shift, because today that case goes through the analyzer's first file. The two-element branch already treats the raw elements as TPFFile objects, so I expect larger selections to hold the same kind of object. It is still worth confirming in the workbench that a selection of three so files arrives that way, since wrapped elements would now leave the action disabled.

Next is the announcement. updateEnabledState assigns the private flag and then calls setEnabled, which passes isEnabled() as the old value. By then the flag already holds the new state, so when the action goes from disabled to enabled the event says true to true. A listener that refreshes on every event copes with that, but one that compares the two values concludes that nothing has happened.

Calling setEnabled before assigning the flag looks like the quick cure, but a listener that asks isEnabled during the event would then read the stale answer, which is worse. Firing the event directly from updateEnabledState would go around setEnabled, and a subclass may override it. Remembering the last announced state in a field of its own avoids both problems: the flag is current when the event fires, and the old value is what listeners were really told before.

With that field, a first enabling selection announces false to true, and another enabling selection after it announces true to true, since nothing changed. A direct outside call to setEnabled still leaves the private flag alone. It does now become part of the announced history, so repeating setEnabled(true) gives true as the old value the second time. I update announced_enabled before firing, so that a nested call from a listener starts from the right place.

The reach goes slightly beyond this class. BuildLoadsetAction extends LoadTPFAction, so it probably inherits the stricter rule too, and that seems right because it has the same enablement to answer for. TDDTLoadUsingLoadTPFAction constructs the action with no arguments, and the constructor keeps that shape. The public method names and the boolean result of updateEnabledState stay as they are, and the analyzer is still asked the same validity question first.

Tests should pin down the selection table: a valid single file enables; cntl with loadfile enables in both orders; so with cntl disables in both orders; three so files enable; two so files with a text file disable; two non-file elements disable without an exception. A listener test should check that the first enabling selection reports false then true, that isEnabled already answers true during that event, and that the next disabling selection reports true then false.

@@ -1,8 +1,10 @@
 /*
  * A maketpf load action that enables itself from the current structured selection.
  * selectionChanged rebuilds a selection analyzer and recomputes enablement, which is held in a
- * private flag that isEnabled and setEnabled override. The target environment's maketpf options,
- * name and IP address are written into the configuration file. When the menu event asks to collect
+ * private flag that isEnabled and setEnabled override. A multi-selection enables the action only as
+ * one cntl file with one loadfile file, or as so files throughout. The target environment's maketpf
+ * options, name and IP address are written into the configuration file. When the menu event asks to
+ * collect
  * names, command strings come from the selection's first element instead of the default expansion.
  */
 package com.ibm.tpf.core.make.ui.actions;
@@ -20,11 +22,18 @@
 
 public class LoadTPFAction extends TPFMakefileAction implements ISelectionChangedListener
 {             
+    // Extensions of the files that can be loaded as part of a multi-selection.
+    private static final String CNTL_EXTENSION = "cntl"; //$NON-NLS-1$
+    private static final String LOADFILE_EXTENSION = "loadfile"; //$NON-NLS-1$
+    private static final String SO_EXTENSION = "so"; //$NON-NLS-1$
+
     private int selection_type;
     private IStructuredSelection current_selection;
     private boolean available_for_multi_selection;
     private boolean available_for_mixed_selection;
     private boolean enabled;
+    // The state that listeners were last told, which is the old value of the next change event.
+    private boolean announced_enabled;
     private TPFSelectionAnalyzer selection_details;
     
     public LoadTPFAction()
@@ -38,6 +47,7 @@
         available_for_multi_selection = true;
         available_for_mixed_selection = false;
         enabled = false;
+        announced_enabled = false;
         selection_details = null;
     }
         
@@ -85,66 +95,68 @@
     
     /**
      * Requires selectionChanged to have run first, because selection_details starts null. A valid
-     * single selection enables the action, and two files enable it when one has extension cntl and
-     * the other loadfile, in either order. Any other multi-selection is enabled only when the
-     * first selected file has extension so. For example, a.cntl with b.loadfile enables it, x.so
-     * with y.so enables it, and x.cntl with y.so disables it.
+     * single selection enables the action. A valid multi-selection enables it only when it is one
+     * cntl file with one loadfile file, or when every element is an so file. The order of the
+     * selection does not matter, and an element that is not a file disables the action in a
+     * multi-selection. For example, a.cntl with b.loadfile enables it, x.so with y.so enables it,
+     * and x.cntl with y.so disables it whichever of the two was selected first.
+     *
+     * @return the new enabled state
      */
     public boolean updateEnabledState()
     {
         boolean valid_selection = selection_details.isSelectionValid(selection_type, false, available_for_multi_selection, available_for_mixed_selection, false);
         
-        if (valid_selection)
-        {       	                                    
-            // with more than one file selected, only a cntl/loadfile pair
-            // or 'so' files allow the enable
-            if (current_selection.size() > 1)
+        // with more than one element selected, only a cntl/loadfile pair
+        // or 'so' files allow the enable
+        boolean loadable = valid_selection
+                           && (current_selection.size() <= 1
+                               || isLoadableTogether(current_selection.toArray()));
+        
+        // The flag is set before the listeners are told, so isEnabled is current during the event.
+        enabled = loadable;
+        setEnabled(loadable);
+        return loadable;
+    }
+    
+    /**
+     * Decides whether the elements of a multi-selection can be loaded together: either a
+     * cntl/loadfile pair, or nothing but 'so' files.
+     */
+    private boolean isLoadableTogether(Object[] elements)
+    {
+        return isCntlLoadfilePair(elements)
+               || countFilesWithExtension(elements, SO_EXTENSION) == elements.length;
+    }
+    
+    /**
+     * Returns true for exactly one cntl file and one loadfile file, in either order.
+     */
+    private boolean isCntlLoadfilePair(Object[] elements)
+    {
+        return elements.length == 2
+               && countFilesWithExtension(elements, CNTL_EXTENSION) == 1
+               && countFilesWithExtension(elements, LOADFILE_EXTENSION) == 1;
+    }
+    
+    /**
+     * Counts the files that have the given extension, ignoring case. Elements that are not files
+     * are never counted.
+     */
+    private int countFilesWithExtension(Object[] elements, String extension)
+    {
+        int count = 0;
+        
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] instanceof TPFFile
+                && extension.equalsIgnoreCase(((TPFFile)elements[i]).getFileExtension()))
             {
-            	// check for 2 selection case
-                if (current_selection.size() == 2)
-                {         	                        
-			      Object[] selObj = current_selection.toArray();
-                  // Both elements are cast to TPFFile, so a two-element selection is assumed to
-                  // hold only files.
-                  TPFFile file1 = (TPFFile)selObj[0];                                  
-                  TPFFile file2 = (TPFFile)selObj[1];
-              
-                  String fileExtension1 = file1.getFileExtension();                            
-                  String fileExtension2 = file2.getFileExtension();     
-              
-                  if ((fileExtension1.equalsIgnoreCase("cntl") //$NON-NLS-1$
-                       && fileExtension2.equalsIgnoreCase("loadfile")) //$NON-NLS-1$
-                      ||
-                      (fileExtension1.equalsIgnoreCase("loadfile") //$NON-NLS-1$
-                       && fileExtension2.equalsIgnoreCase("cntl"))) //$NON-NLS-1$
-                  {                                                   
-                    enabled = true;
-                    setEnabled(true);
-                    return true;
-                  }
-                }                
-                       
-                // if non-'so' files selected, disable menu item (in multi-selection case)
-                // since action does not allow more than one non-'so' to be selected
-                TPFFile file = selection_details.getFirstSelectedFile();                           
-                if (!file.getFileExtension().equalsIgnoreCase("so")) //$NON-NLS-1$
-                {
-                    enabled = false;
-                    setEnabled(false);
-                    return false;                                   
-                }            	              
+                count++;
             }
-        
-            enabled = true;
-            setEnabled(true);
-            return true;                            
-        }
-        else
-        {
-            enabled = false;
-            setEnabled(false);
-            return false;
-        }
+        }
+        
+        return count;
     }
     
     /**
@@ -163,8 +175,12 @@
     public void setEnabled(boolean enabled)
     {   
         // Does not call the superclass, so Action's own enabled flag is untouched. Listeners
-        // receive the current flag as the old value and the argument as the new value.
-        firePropertyChange("enabled", isEnabled() ? Boolean.TRUE : Boolean.FALSE, enabled ? Boolean.TRUE : Boolean.FALSE);     //$NON-NLS-1$
+        // receive the state they were last told as the old value and the argument as the new value.
+        // The private flag cannot serve as the old value, because updateEnabledState has already
+        // changed it by the time it calls this method.
+        boolean previously_announced = announced_enabled;
+        announced_enabled = enabled;
+        firePropertyChange("enabled", previously_announced ? Boolean.TRUE : Boolean.FALSE, enabled ? Boolean.TRUE : Boolean.FALSE);     //$NON-NLS-1$
     }
     
     /**
